Getting a long press to work across a whole music row means attaching the same listener separately to the row and to its play and retry touch zones. Missing one leaves a dead spot. Let users of the binding set it once for the entire row, and clear it again.

The binding offers getRoot and otherwise leaves callers to work with the individual views. For long presses that is awkward: the upload view sets an equivalent listener on root, playTouchZone and retryTouchZone, three calls that must stay in step. The two zones probably handle touches themselves, and a touch consumed by a child never reaches the root's own listener. Which views make up the long-press area of this row is knowledge about the row, so I want it in the binding.

I add setRowLongClickListener, which loops over those three views. Setting the listener on root alone would be shorter, but it relies on neither zone consuming touches. Registering it on every child view would go too far, because it would make plain labels long-clickable. The existing fields stay public, so code that wires the three views by hand keeps working, and the method can be adopted later.

Clearing needs some care. On Android, setOnLongClickListener makes the view long-clickable even when the argument is null, so passing null alone would leave a row that still takes part in long-press handling with nothing to run. I therefore set the long-clickable flag from whether a listener was given. This also overrides a flag set in the layout, which seems right for a method that owns the row's long press, and the comment says so. The parameter is marked Nullable, which needs one more annotation import.

Take a listener that returns true. Today, setting it only on getRoot() leaves playTouchZone without one; with the new method, a long press there invokes it with playTouchZone as the argument, and one on the bare row passes root. After a call with null, all three views report isLongClickable() as false, whereas a bare setOnLongClickListener(null) leaves it true. A test should pin down both cases for each of the three views, including which view the listener receives.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -141,6 +142,21 @@
     return root;
   }
 
+  /**
+   * Sets one long press listener for the whole row. The two touch zones get it as well as root,
+   * since a touch that a child consumes never reaches root; the listener receives whichever of
+   * the three views was pressed. Null removes the listener and leaves all three not
+   * long-clickable, whatever the layout says.
+   */
+  public void setRowLongClickListener(@Nullable View.OnLongClickListener listener) {
+    View[] targets = {root, playTouchZone, retryTouchZone};
+    for (View target : targets) {
+      target.setOnLongClickListener(listener);
+      // The call above turns long-clickable on even for null, so the flag is set after it.
+      target.setLongClickable(listener != null);
+    }
+  }
+
   /** Binds the row's views under rootView; the first missing view is named in the exception. */
   @NonNull
   public static ExportProgressBinding bind(@NonNull View rootView) {
